The chat room home screen can only reload its data piece by piece. To refresh the ads and the room categories, a caller has to remember which ad position it asked for earlier and repeat both requests itself. The presenter forgets the position as soon as the request is sent. Please give the presenter a single refresh entry point that reloads the categories and the ad set for the position last requested. It must not open the room again. The caller should also be able to tell whether ads were actually re-requested, since before the first ad load there is no position to reuse.

Right now the presenter has three independent loaders. `openChatRoom` posts with no parameters. `loadHomeAd(int position)` posts the position and hands the `HomeAdDto` to `showAdList`. `loadChatClassify` always posts type 1 and hands the list to `showChatClassify`. The header comment says it plainly: no state is shared between the calls beyond the inherited `mView` and `mContext`. The position given to `loadHomeAd` is used once as a `.param("position", position)` value and then dropped.

A refresh of the home screen therefore has to be put together outside the presenter. `ChatRoomFragment` is the presenter's user, and it would have to keep its own copy of the ad position and call two methods in the right combination. The presenter already owns the knowledge of which requests make up the screen's changeable data, so the refresh belongs here.

I want one public method, `refreshHome()`. It always re-sends the category request and, if an ad position has been requested before, re-sends the ad request for that same position. It deliberately leaves `openChatRoom` alone. That call probably joins or sets up the voice room the fragment is connected to, and a pull-to-refresh should not trigger it a second time. The method returns a boolean saying whether the ad request went out. A caller that shows a refresh spinner then knows whether to expect one callback or two.

To make this work the presenter needs a single field holding the last position passed to `loadHomeAd`. Position 0 may well be a legitimate ad slot, so I can't use 0 or -1 as the "never requested" marker without risking a real value colliding with it. I use `Integer.MIN_VALUE` behind a private constant, `NO_AD_POSITION`, and initialise `mLastAdPosition` to it. `loadHomeAd` records the position before it posts.

An alternative the code suggests is to record the position only inside the success branch of the callback. I don't want that. If the ad load fails, `showErrorMessage` is called, and a retry through refresh is exactly what the user would want next. That retry should ask for the same position rather than an older one or none at all. Recording at send time means the last requested position is the one refreshed, whatever the outcome. Another option would be a refresh that takes the position as an argument. That just hands the bookkeeping back to the caller, which is the awkwardness I'm removing.

Examples make the behaviour concrete. Today, after `loadHomeAd(3)`, nothing in the presenter remembers 3. Reloading means calling `loadHomeAd(3)` and `loadChatClassify()` from outside. With the new lines, `loadHomeAd(3)` sets `mLastAdPosition` to 3. A later `refreshHome()` posts chatRoomClassify.json with type 1, then posts getAd.json with position 3, and returns true. If `refreshHome()` is called before any `loadHomeAd`, the field still equals `NO_AD_POSITION`. Only the category request is sent and the result is false. Calling `loadHomeAd(0)` followed by `refreshHome()` re-requests position 0 and returns true, which is why the sentinel is not 0.

Existing callers see no difference. `openChatRoom`, `loadHomeAd(int)` and `loadChatClassify()` keep their signatures, endpoints, parameters and callback routing. The only extra effect of `loadHomeAd` is the field assignment. Callbacks and calls probably all run on the main thread, as Kalle delivers responses there and the fragment drives the presenter from UI events, so a plain `int` field needs no synchronisation. Because `refreshHome` goes through the existing methods, it inherits their error handling unchanged: each failure still reaches `showErrorMessage` with the code, display message and `false`.

Comments need updating so they stay true. The file header's claim that no state is shared between calls becomes false, so I reword it to mention the remembered ad position and the refresh. I keep the note that callbacks use `mView` without checking it. The javadoc on `loadHomeAd` gains a sentence saying the position is remembered for a later refresh. The new method gets a javadoc covering what it reloads, that the room is not reopened, and what the return value means.

A test should pin down four things. `refreshHome()` on a fresh presenter issues only the category request and returns false. After `loadHomeAd(5)` it issues both requests, the ad request with position 5, and returns true. After `loadHomeAd(2)` then `loadHomeAd(7)`, a refresh uses 7. A failed ad response does not clear the remembered position. The test should also check that `openChatRoom`'s endpoint is never hit by a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat room home screen's data with three separate Kalle POSTs: opening a room, an ad
  * set for a position, and the room categories. Each callback passes the parsed reply to its own
- * ChatRoomView method on success or to showErrorMessage on failure. No state is shared between the
- * calls beyond the inherited mView and mContext, and their callbacks use mView without first
- * checking it.
+ * ChatRoomView method on success or to showErrorMessage on failure. Besides the inherited mView and
+ * mContext, the only state kept between calls is the ad position last requested, which lets
+ * refreshHome reload the ads and categories together without opening the room again. The callbacks
+ * use mView without first checking it.
  */
 package com.melbelia.playtogether.mvp.presenter.home.chatroom;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class ChatRoomPresenter extends BasePresenter<ChatRoomView> {
+
+    /**
+     * Marks that loadHomeAd has not been called yet. Any real position, including 0, differs from it.
+     */
+    private static final int NO_AD_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Position last passed to loadHomeAd, recorded when the request is sent so that a refresh after
+     * a failed load asks for the same ad set again.
+     */
+    private int mLastAdPosition = NO_AD_POSITION;
 
     /**
      * Sends no parameters. The ChatRoomOpenDto returned by the server goes straight to
@@ -44,9 +56,11 @@
 
 
     /**
-     * position is the only parameter sent, and the whole HomeAdDto reply goes to showAdList.
+     * position is the only parameter sent, and the whole HomeAdDto reply goes to showAdList. The
+     * position is remembered so that refreshHome asks for the same ad set.
      */
     public void loadHomeAd(int position) {
+        mLastAdPosition = position;
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/home/getAd.json"))
                 .param("position", position)
                 .perform(new SimpleCallback<HomeAdDto>(mContext) {
@@ -77,4 +91,21 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the data that can change while the screen is open: the room categories, and the ad set
+     * for the position last passed to loadHomeAd. The room is not opened again. Each reply reaches
+     * the view through the same methods as the individual loaders.
+     *
+     * @return true if an ad request was sent as well, false if loadHomeAd has never been called and
+     * only the categories are reloaded
+     */
+    public boolean refreshHome() {
+        loadChatClassify();
+        if (mLastAdPosition == NO_AD_POSITION) {
+            return false;
+        }
+        loadHomeAd(mLastAdPosition);
+        return true;
+    }
 }
